The G106 product rows in the home feed over-report their view statistic. The event goes out every time a row is bound, so scrolling a product off screen and back, or redrawing the list, counts as another view of the same item. This inflates view counts and makes click-through figures look worse than they are.

Each feed item should report its view once for as long as that item stays in the list. Items delivered anew, for example by a refresh, should count again. Click reporting and what the row displays must stay as they are.

`convert` calls `AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)` unconditionally, straight after `super.convert`. The comment above that call already admits the consequence: a row that is bound again reports its view event again. Binding is a rendering concern, though, and a recycling list rebinds rows for reasons that have nothing to do with a user seeing a new product. The statistic therefore measures how often the list draws an item, not how many items were viewed.

Take one item, A, that is bound when the feed opens, scrolls away, and is bound twice more as the user moves up and down. The present line sends A's view event three times. If the user taps A once, the data reads as one click for three views. With the new check, the first bind sends the event and the next two send nothing, so the same session reads as one click for one view. A second item, B, bound in between still sends its own event on its first bind, because the check is made per item.

The memory of what has been reported has to live in the provider, not in the row. Tagging `helper.itemView` looks tempting, but a row view is reused for different items: once the view that showed A is bound to B, the tag no longer says anything about A, and A would be reported again when it returns. Position is no better as a key, since inserting or refreshing items moves them. The item object itself is the thing that is viewed, so I remember `MHomeItemEntity` instances.

I compare instances with `===` instead of putting them in a hash set. I don't want the result to depend on whether `MHomeItemEntity` defines equality by content, because two separate feed entries with equal fields are still two entries. It also avoids trouble if a field that feeds a hash code changes after the item is stored. The cost is a linear scan of `viewedItems` on each bind, which is negligible for the number of items a feed plausibly holds.

The provider probably lives as long as its adapter, so holding strong references would keep every item from earlier loads alive. `viewedItems` therefore stores `WeakReference`s, and `markViewed` drops the cleared ones while it scans. This does not weaken the guarantee: while an item is in the adapter's list, the list should hold it strongly, so its reference cannot be cleared and it cannot be counted twice. After a refresh that delivers new objects, those objects are unknown to the provider and report once each, which is the wanted behaviour.

Both `GAdapter` and `Second99961Adapter` register their own `TypeG106Provider()` instance, so the record is separate for each adapter. An item seen in one list does not suppress a view in the other, which is right because those are different places to see it. Neither registration has to change, since the constructor still takes no arguments.

`data` is nullable, and today a null item still reaches `mobOnEvent` with a null argument. I keep that path as it is by letting null bypass the check, because deciding what a null event means is not part of this problem. `onClick` keeps sending `data?.statistics?.click` on every tap, since each tap is a real event. The image loading that follows the report in `convert` must still run on every bind, so only the report is conditional.

A test should bind one item several times and expect one view event, then bind two distinct items with equal content and expect two. It should also bind A, B and A again through the same holder and expect one event for each, which rules out a solution tied to the row. One thing still has to be checked: the adapters must pass the stored item object to `convert` and not a fresh copy, because a copy would count as new. The file's header comment also needs to state the once-per-item rule.

@@ -1,9 +1,9 @@
 /*
  * Binds one G106-style home-feed item into g106_layout and opens its target when tapped. convert
- * first runs the base binding and reports the item's view statistic through AppGlobal. It then
- * loads the product image with Glide, fills the title, price and platform, and shows or hides a
- * coupon badge. onClick reports the click statistic and passes the item's forward fields to
- * SecondForwardHelper.
+ * first runs the base binding and reports the item's view statistic through AppGlobal, once for
+ * each item however often its row is bound. It then loads the product image with Glide, fills the
+ * title, price and platform, and shows or hides a coupon badge. onClick reports the click
+ * statistic and passes the item's forward fields to SecondForwardHelper.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
@@ -23,7 +23,13 @@
 import com.seldafen.haitao.util.PriceHelper
 import com.seldafen.haitao.util.Utils
 
+import java.lang.ref.WeakReference
+
 class TypeG106Provider : BaseWorthProvider() {
+    // Items whose view event has been sent. The references are weak, so items that the list has
+    // dropped are not kept alive by this provider.
+    private val viewedItems = mutableListOf<WeakReference<MHomeItemEntity>>()
+
     override fun viewType(): Int {
         return AppStyleType.G106.type()
     }
@@ -34,9 +40,11 @@
 
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
-        // Runs on every call to convert, so a row that is bound again reports its view event
-        // again.
-        AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
+        // convert runs again whenever a row is rebound, for example after scrolling back, so the
+        // view event is sent only the first time this item is bound.
+        if (data == null || markViewed(data)) {
+            AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
+        }
         Glide.with(mContext)
                 .load(data?.image)
                 .error(R.mipmap.ic_default)
@@ -66,4 +74,20 @@
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
         SecondForwardHelper.forward(helper?.itemView?.context, data?.forward?.forwardWeb, data?.forward?.forwardUrl, data?.forward?.share)
     }
+
+    // Remembers the item and returns true if it was not known yet. Items are compared by identity,
+    // so two feed entries with equal content each count as a view of their own.
+    private fun markViewed(data: MHomeItemEntity): Boolean {
+        val iterator = viewedItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next().get()
+            if (item == null) {
+                iterator.remove()
+            } else if (item === data) {
+                return false
+            }
+        }
+        viewedItems.add(WeakReference(data))
+        return true
+    }
 }
